The page container loses its place when the user comes back to it. If the system recreates the activity, the hosted page is built from scratch, so whatever the page had saved is thrown away, and a different page shown in the meantime falls back to the one first asked for. The bell is also decided only when a page is set up, so it goes stale when stored feedback changes while the screen is in the background. After recreation the same page should return with its state, title and back button. On every return the bell should match stored feedback. First opening stays as it is.

The starting point is what init does on a recreation. It receives savedInstanceState but never looks at it. It resolves mPageValue and then runs initFromIntent, and that path creates the fragment with newInstance and commits it to the container. Nothing there distinguishes a first open from a return after a rotation or after the process has been killed.

That matters because super.onCreate is handed the same bundle, and the fragment manager normally brings its fragments back from it. By the time init runs, the earlier fragment probably already exists again under the tag FLAG_TAG, with its arguments and view state. The fresh instance is then put in its place, and anything the user typed goes with the old one. Results suffer too: a permission answer arriving after the recreation is forwarded to mFragment.get(), which is the new fragment and not the one that asked.

There is a second, quieter loss. initFromIntent is protected and takes its page value and intent as parameters, so a subclass can show a page other than the one init would choose. Suppose mPageValue is 3 and a subclass has since called initFromIntent with 5. Today a recreation shows page 3 again, because nothing records that 5 was on screen.

The bell has a related problem. showBellIcon is called right after the fragment is constructed, and the answer then stands for as long as that fragment is shown. With no entries stored at opening the icon is GONE. If one is stored and the user leaves and returns without a recreation, it is still GONE under the present lines.

The smallest idea would be to look up the tagged fragment inside initFromIntent and skip construction when one is found. I decide against it, because that method is also the way to switch pages on purpose: a second deliberate call with the same page would then quietly keep the old fragment and ignore the new arguments. The decision belongs in init, which is handed the saved state and runs once per creation.

So init tries restorePage first when savedInstanceState is not null, and falls through to initFromIntent if that returns false. restorePage reads the shown page value, maps it through FeedbackPage, finds the fragment by TAG and compares its class with the page's class. Only if all of that agrees does it take over the flag, the title and the weak reference. It changes no field before that point, so a failed attempt leaves initFromIntent with the same starting values it has today.

The class comparison is there because the transaction is committed with commitAllowingStateLoss. A page change made after the state has been saved may be missing from what comes back, and a missing fragment or one of the wrong class must not be presented under another page's title. Rebuilding is the right answer then, and it is today's behaviour. The same fallback covers a bundle without my keys, and a base class that does not hand the saved state on to the fragment manager.

I save four values. The shown page needs its own field, mShownPage, because it can differ from mPageValue, and the title falls back to pageName(), which reads mPageValue. Folding the two into one would change the title a subclass gets today when they differ. hasBackButton and title are stored directly, since the intent given to initFromIntent need not be the one getIntent() returns.

mPageValue has to be put back before super.onCreate. pageName() may run before init, as its own comment allows for, and it would otherwise fill the field from the intent first. When the key is absent the present field value serves as the default, so a value a subclass has already assigned survives. Since init and pageName() hold the same lookup, I move it into resolvePageValue, so that the rule is stated once. An intent without the extra still yields 0.

The title bar code has to run on both paths, so it moves unchanged into setupTitleBar, called at the end of initFromIntent and from restorePage. The views are new after a recreation, so the text must be set and the bar hidden again even though the fragment is kept. With a saved title of "Help" the user sees "Help" again; with a null title pageName() is asked, as on a first open.

For the bell I use onRestart and not onResume. onRestart runs only when a stopped activity comes back, which is exactly the missing case, while onResume also follows every creation and would repeat the query just made during set-up. If the activity was destroyed while away, restorePage does the check itself. In the earlier example, with one entry stored in the meantime, the icon becomes VISIBLE on return. Tapping the bell still goes through gotoFeedbackList, which callers also use with their own context, so its behaviour must not move.

One consequence deserves a check: on a successful restore initFromIntent is not called. A subclass that overrides it to do additional work would miss that work after a recreation. I do not expect such an override, but it should be searched for before this goes in. Activities that only start this one by intent notice nothing on a first open, because savedInstanceState is null then and the path is the same as now.

The fragments themselves probably need no change. The fragment manager already has to instantiate them during a recreation, so being recreated is not a new demand on them. What is new is that the restored instance stays, so a page that ignores its own saved state may now show a gap there that was hidden behind the rebuild.

A test should recreate the activity and assert that the hosted fragment is the one the fragment manager restored, with the same title and the same action bar visibility, both with and without an args bundle. It should cover a subclass that has moved to a second page, and a saved bundle whose fragment is missing, which must build the page again without an exception. For the bell, it should open the feedback page with nothing stored, store one entry, stop and restart the activity, and expect the icon to be visible; clearing the store and restarting should hide it.

@@ -4,9 +4,11 @@
  * initFromIntent maps it through FeedbackPage to a fragment class, builds the fragment, applies
  * the optional args bundle (back-button flag and title) and puts the fragment in the container.
  * The fragment is held through a weak reference, and activity results, permission results, resume
- * and back presses are passed on to it. The bell icon is made visible only when the shown fragment
- * is a FeedbackFragment and feedback entries are stored; tapping it opens this activity again on
- * the feedback list page.
+ * and back presses are passed on to it. When the activity is recreated, the fragment brought back
+ * by the fragment manager is kept instead of being built anew, and the page value, back-button flag
+ * and title come from the saved state. The bell icon is made visible only when the shown fragment
+ * is a FeedbackFragment and feedback entries are stored, which is checked when a page is set up and
+ * again on restart; tapping it opens this activity again on the feedback list page.
  */
 package com.zenronor.lesy.ui.activity;
 
@@ -61,7 +63,8 @@
 
     /**
      * -1 means "not set": a subclass may assign a page before init runs, otherwise init and
-     * pageName read it from the intent.
+     * pageName read it from the intent. After a recreation onCreate puts the saved value back
+     * before either of them runs.
      */
     protected int mPageValue = -1;
     protected int mAlbumType;
@@ -71,8 +74,24 @@
      */
     protected WeakReference<Fragment> mFragment;
     private static final String TAG = "FLAG_TAG";
-    /**
-     * Starts true and only an args bundle carrying false for BUNDLE_HAS_BACK_BUTTON turns it off.
+
+    /**
+     * Keys of the saved instance state. They are separate from the BUNDLE_ keys above, which
+     * belong to the intent and its args bundle.
+     */
+    private static final String STATE_PAGE_VALUE = "STATE_PAGE_VALUE";
+    private static final String STATE_SHOWN_PAGE = "STATE_SHOWN_PAGE";
+    private static final String STATE_HAS_BACK_BUTTON = "STATE_HAS_BACK_BUTTON";
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    /**
+     * The page value of the fragment now in the container, -1 until there is one. It differs from
+     * mPageValue when a subclass calls initFromIntent with another page.
+     */
+    private int mShownPage = -1;
+    /**
+     * Starts true and only an args bundle carrying false for BUNDLE_HAS_BACK_BUTTON turns it off;
+     * a recreated activity takes it from the saved state.
      */
     private boolean hasBackButton = true;
     private String title = null;
@@ -137,15 +156,26 @@
 
     protected void init(Bundle savedInstanceState) {
 
-        // An intent without the extra yields page value 0, which is then looked up like any other
-        // value.
+        resolvePageValue();
+
+        // A recreated activity keeps the fragment it already has, so the page does not lose its
+        // state; only when that is not possible the page is built again.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
+
+        initFromIntent(mPageValue, getIntent());
+    }
+
+    /**
+     * Fills mPageValue if nobody has done so yet. An intent without the extra yields page value 0,
+     * which is then looked up like any other value.
+     */
+    private void resolvePageValue() {
         if (mPageValue == -1) {
             // if not changed by subClass, then try intent
             mPageValue = getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0);
         }
-
-
-        initFromIntent(mPageValue, getIntent());
     }
 
     protected void initFromIntent(int pageValue, Intent intent) {
@@ -166,6 +196,7 @@
             // including while reading args or committing, is rethrown as IllegalArgumentException
             // naming the page value.
             fragmentToShow = (Fragment) targetPage.getClz().newInstance();
+            // Checked here for the new page; onRestart checks again when the user comes back.
             showBellIcon(fragmentToShow);
             // The same bundle both configures this activity and becomes the fragment's arguments.
             Bundle args = intent.getBundleExtra(BUNDLE_KEY_ARGS);
@@ -186,11 +217,53 @@
             ft.commitAllowingStateLoss();
 
             mFragment = new WeakReference<>(fragmentToShow);
+            // remembered for onSaveInstanceState
+            mShownPage = pageValue;
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException("generate fragment error. by value:" + pageValue);
         }
 
+        setupTitleBar();
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager brought back in super.onCreate, together
+     * with the title bar settings saved for it. Returns false, with no field changed, when the
+     * saved state names no known page or the fragment is missing or belongs to another page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SHOWN_PAGE)) {
+            return false;
+        }
+
+        int shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE);
+        FeedbackPage targetPage = FeedbackPage.getPageByValue(shownPage);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (targetPage == null || restored == null) {
+            return false;
+        }
+        // A page committed after the state was saved is not restored, so the fragment found here
+        // may be an older one.
+        if (!targetPage.getClz().equals(restored.getClass())) {
+            return false;
+        }
+
+        mShownPage = shownPage;
+        hasBackButton = savedInstanceState.getBoolean(STATE_HAS_BACK_BUTTON, true);
+        title = savedInstanceState.getString(STATE_TITLE);
+        mFragment = new WeakReference<>(restored);
+
+        // The views are new after a recreation, so the bell and the title bar are set up again.
+        showBellIcon(restored);
+        setupTitleBar();
+        return true;
+    }
+
+    /**
+     * Applies hasBackButton and title to the toolbar, for a new page as well as a restored one.
+     */
+    private void setupTitleBar() {
         //show title
         setupSupportActionBar(toolbar);
         // With a back button the toolbar's own title is blanked and tv_title shows the args title,
@@ -249,8 +322,27 @@
             // set statusbar color
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+        // Put back before super.onCreate, so that a pageName call made in there does not fill the
+        // field from the intent first.
+        if (savedInstanceState != null) {
+            mPageValue = savedInstanceState.getInt(STATE_PAGE_VALUE, mPageValue);
+        }
         super.onCreate(savedInstanceState);
         init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment itself is saved by the fragment manager in the super call.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_VALUE, mPageValue);
+        // Without a shown page there is nothing for restorePage to take over.
+        if (mShownPage != -1) {
+            outState.putInt(STATE_SHOWN_PAGE, mShownPage);
+            outState.putBoolean(STATE_HAS_BACK_BUTTON, hasBackButton);
+            // may be null, in which case the title falls back to pageName() again
+            outState.putString(STATE_TITLE, title);
+        }
     }
 
     @Override
@@ -263,6 +355,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Feedback entries may have been stored or removed while this activity was stopped. This is
+        // not done in onResume, which also follows onCreate, where the bell has just been set.
+        Fragment fragment = null == mFragment ? null : mFragment.get();
+        if (null != fragment) {
+            showBellIcon(fragment);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // The fragment's onResume is called directly, ahead of the activity's own super.onResume.
         if (null != mFragment && null != mFragment.get()) {
@@ -275,10 +378,7 @@
     protected String pageName() {
         // Resolves the page value the same way init does, so the title works even if this runs
         // first.
-        if (mPageValue == -1) {
-            // if not changed by subClass, then try intent
-            mPageValue = getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0);
-        }
+        resolvePageValue();
         FeedbackPage targetPage = FeedbackPage.getPageByValue(mPageValue);
         // An empty title is turned into null instead of "".
         if (TextUtils.isEmpty(targetPage.getTitle())) {
